The shape tests can only look at the first floating shape in a paragraph, so nothing checks what happens when a paragraph anchors more than one shape, or when a group holds more than one child. It is also never checked that a paragraph without any shape yields no shape at all, even though the helper promises that. Tests should be able to pick the shape at a given position. They should also cover two shapes anchored in one paragraph, two children of one group, and a plain paragraph. Without this, an anchoring or ordering fault would go unnoticed.

The test class parses an RTF body through `paragraph`, which wraps it in `{\rtf1 ... \par}` and returns the first paragraph of the resulting document. The `shape` helper walks the paragraph's direct children from `firstChild` along `next` and returns the first node that is an `AutoShape`, or null. Every test asks only for that first shape. The whole suite therefore says nothing about a second shape in the same paragraph.

That gap matters for this handler in particular. A `\shp` group is anchored at its place among the runs. The first test shows this by checking that the shape sits at child index 1, between the runs X and Y. Suppose a second shape were anchored at the wrong spot, dropped, or merged into the first. No current test would fail. The same holds for groups: `shapesOfAGroupArePlacedInItsUnitsAndNotAnchored` checks only `group.firstChild`. Nothing confirms that a second child follows it through `next`, or that each child keeps its own relative coordinates.

The smallest useful addition to the helpers is a way to pick the shape at a given position among the direct children. I will add an overload `shape(RunNode p, int index)`. It counts `AutoShape` children and returns the one at `index`, or null when there are fewer. The existing `shape(p)` keeps its name and behaviour and becomes a call with index 0. Other tests in the class keep working, and the header comment gets a sentence about the indexed form. A separate list-collecting helper would work too, but an index keeps the existing style of returning one node or null. It also lets a test assert directly that there is no shape past the last one.

The new paragraph test uses `A{\shp{\*\shpinst\shpleft20\shpright60}}B{\shp{\*\shpinst\shpleft40\shpright100}}C`. The first test shows that anchored shapes are converted from twips to points: left 100 becomes 5.0 and a 300-twip width becomes 15.0. By the same conversion, the first shape has left 1.0 and width 2.0, and the second has left 2.0 and width 3.0. The runs A, B and C sit around the shapes, so the text stays "ABC". The shapes should be children 1 and 3, checked with `RtfBaseHandlerTest.child` just as the first test checks index 1. `shape(p, 2)` must be null. Today the helpers cannot express any of this: `shape(p)` would return the first shape and stop.

The group test mirrors the existing group case, but the group's `\shpinst` holds two child `\shp` groups. The first child has relLeft 100 and relRight 600. The second has relLeft 700 and relRight 1000. The existing test shows that shapes inside a group use the group's units without a twips-to-points step. So the first child should have left 100.0 and width 500.0, and the second left 700.0 and width 300.0. The paragraph should still hold only the group node, so `RtfBaseHandlerTest.count(p)` stays 1. The second child is reached as `first.next`. Both must report `isInsideGroup()`, and nothing should follow the second child.

I have to be careful with the braces in that RTF. In the existing string, after `{\sv 550` come six closing braces. They close the value, the property, the child's `\shpinst`, the child's `\shp`, the group's `\shpinst` and the `\shpgrp`. In the new string the first child therefore ends with four braces: value, property, its `\shpinst` and its `\shp`. The second child then carries all six, to close the group as well.

The plain paragraph case is short. `paragraph("plain")` should give a paragraph whose `shape(p)` is null, as the header comment already says. Nothing checks that yet, and a handler that created a stray shape would otherwise slip through.

One edge case is the indexed helper with an index beyond the count. The loop runs out of children and returns null, which the two-shape test checks with index 2. Negative indexes are no concern, since the tests never pass one. The counting only decrements on `AutoShape` nodes, so runs in between do not shift the positions.

Nothing else in the class needs to change. The existing assertions stay exactly as they are. The group test keeps its single child, so the new group test adds coverage without loosening the old one. The new tests call only what the file already uses: `RtfBaseHandlerTest.child`, `RtfBaseHandlerTest.count`, `getText`, `format.left`, `getWidth`, `isInsideGroup` and `next`. No imports are needed beyond `assertNull`, `assertSame` and friends, which are already there.

These cases pin down several things: shapes are anchored in order with their own geometry, group children chain through `next` with their own coordinates, and the helper really returns null when there is no shape.

@@ -1,7 +1,8 @@
 /*
  * Tests \shp groups through full parses. paragraph parses a body into a document and returns its
  * first paragraph. shape scans that paragraph's direct children and returns the first AutoShape,
- * or null if there is none. The tests cover position and property words, words that remove a
+ * or null if there is none; given an index it returns the shape at that position among them, or
+ * null if there are fewer. The tests cover position and property words, words that remove a
  * relative setting, text inside a shape, coordinates inside a group, and a picture stored as a
  * shape property.
  */
@@ -25,11 +26,19 @@
     }
 
     static AutoShape shape(RunNode p) {
+        return shape(p, 0);
+    }
+
+    static AutoShape shape(RunNode p, int index) {
         // Only direct children are searched; a shape inside a group is reached through its group's
         // firstChild.
+        int left = index;
         for (Node n = p.firstChild; n != null; n = n.next) {
             if (n instanceof AutoShape) {
-                return (AutoShape) n;
+                if (left == 0) {
+                    return (AutoShape) n;
+                }
+                left--;
             }
         }
         return null;
@@ -65,12 +74,34 @@
     }
 
     @Test
+    public void twoShapesInAParagraphAreAnchoredInOrder() {
+        RunNode p = paragraph("A{\\shp{\\*\\shpinst\\shpleft20\\shpright60}}B{\\shp{\\*\\shpinst\\shpleft40\\shpright100}}C");
+        assertEquals("ABC", p.getText());
+        AutoShape first = shape(p, 0);
+        AutoShape second = shape(p, 1);
+        // Each shape is anchored at its own place: after A and after B.
+        assertSame(first, RtfBaseHandlerTest.child(p, 1));
+        assertSame(second, RtfBaseHandlerTest.child(p, 3));
+        // twips to points: left 1 and width 2, then left 2 and width 3
+        assertEquals(1.0, first.format.left, 1e-9);
+        assertEquals(2.0, first.getWidth(), 1e-9);
+        assertEquals(2.0, second.format.left, 1e-9);
+        assertEquals(3.0, second.getWidth(), 1e-9);
+        assertNull(shape(p, 2));
+    }
+
+    @Test
     public void ignoreWordsRemoveTheRelativePlace() {
         AutoShape s = shape(paragraph("{\\shp{\\*\\shpinst\\shpbxcolumn\\shpbxignore\\shpbymargin}}"));
         // \shpbxignore after \shpbxcolumn removes 912 altogether, while \shpbymargin stores 914 =
         // 0.
         assertNull(s.getProperty(912));
         assertEquals(0, s.getProperty(914));
+    }
+
+    @Test
+    public void paragraphWithoutShapeHasNone() {
+        assertNull(shape(paragraph("plain")));
     }
 
     @Test
@@ -112,6 +143,26 @@
     }
 
     @Test
+    public void childrenOfAGroupFollowEachOtherInOrder() {
+        RunNode p = paragraph("{\\shpgrp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2880\\shpbottom1440{\\sp{\\sn geoRight}{\\sv 2000}}{\\sp{\\sn geoBottom}{\\sv 1000}}"
+                + "{\\shp{\\*\\shpinst{\\sp{\\sn relLeft}{\\sv 100}}{\\sp{\\sn relTop}{\\sv 50}}{\\sp{\\sn relRight}{\\sv 600}}{\\sp{\\sn relBottom}{\\sv 550}}}}"
+                + "{\\shp{\\*\\shpinst{\\sp{\\sn relLeft}{\\sv 700}}{\\sp{\\sn relTop}{\\sv 50}}{\\sp{\\sn relRight}{\\sv 1000}}{\\sp{\\sn relBottom}{\\sv 550}}}}}}");
+        AutoShape group = shape(p);
+        // Both children belong to the group; the paragraph still holds only the group node.
+        assertEquals(1, RtfBaseHandlerTest.count(p));
+        AutoShape first = (AutoShape) group.firstChild;
+        AutoShape second = (AutoShape) first.next;
+        assertTrue(first.isInsideGroup());
+        assertTrue(second.isInsideGroup());
+        // Each child keeps its own place in the group's units.
+        assertEquals(100.0, first.format.left, 1e-9);
+        assertEquals(500.0, first.getWidth(), 1e-9);
+        assertEquals(700.0, second.format.left, 1e-9);
+        assertEquals(300.0, second.getWidth(), 1e-9);
+        assertNull(second.next);
+    }
+
+    @Test
     public void pictureOfAPropertyGoesToThatProperty() {
         AutoShape s = shape(paragraph("{\\shp{\\*\\shpinst{\\sp{\\sn pib}{\\sv {\\pict\\pngblip{\\*\\picprop\\shplid7}" + PictureDestinationTest.png(10, 10) + "}}}}}"));
         // The \pict inside the pib value becomes property 0x104, and \shplid7 in \picprop sets the
